When the app is started this way, it always waits a fixed ten seconds for the ad server's banner and then prints the banner HTML. It never says whether the server's banner actually arrived or whether the default was kept because time ran out. The two cases are easy to confuse when the stand-in server is not running. A slow machine may also need more than ten seconds. The run should state plainly whether the banner was replaced and how long that took. The wait should also be adjustable from the command line, like the port already is.

The start method sets the proxy properties and builds the launcher activity. It reads the HTML that the banner WebView was first given, which is the default banner. It then loops, idling the main looper every 50 ms, until that HTML changes or `System.currentTimeMillis()` passes an end time fixed at 10000 ms after the loop starts. Either way, it draws the decor view, saves the PNG and prints `"Banner: "` followed by the last loaded data.

The weak spot is what happens after the loop. It can end for two reasons: onPostExecute replaced the banner, or the deadline passed. Nothing records which one it was. The printed HTML is the only clue, and the reader has to recognise the default banner by eye. Wanting to know whether the request reached the ad server is probably the main reason anyone starts the app this way, so the answer should be printed.

The ten-second limit is also a bare literal. The port can already be overridden with `-Dad.port`. A matching `-Dad.wait` property, given in seconds, fits the file's existing convention better than a new mechanism would. I read it with `Long.getLong("ad.wait", 10L)`. That returns the default when the property is missing, and also when it cannot be parsed, so `-Dad.wait=abc` quietly behaves like today. I wrap the value in `Math.max(0L, ...)` so a negative number means "do not wait" rather than a deadline in the past with odd arithmetic. With zero, `end` equals the start time, the `<` check fails at once, and the loop body never runs. The PNG then shows whatever `setup()` left.

To report the outcome, I keep the start time in a local. Right after the loop, I compute `replaced` by comparing `first` with the current data, the same comparison the loop condition uses. I do not infer the outcome from the clock. A replacement that lands on the very last idle before the deadline therefore still counts as replaced. Nothing idles the looper between that point and the prints, so the value cannot go stale while the bitmap is drawn.

The new output line goes before the existing two prints, and those two keep their exact text. Anything that greps for `"Banner: "` or for the saved-path line still finds it. When the banner changed, the line reads "Banner replaced by the ad server after N ms", where N is the elapsed wall time. When it did not, the line reads "Banner kept its default after waiting S s", using the effective wait after clamping.

For example, take a run with no property where the stand-in server is not listening. Today the loop runs its ten seconds and prints the default HTML, with nothing flagging that. With the change, the same run prints "Banner kept its default after waiting 10 s" before the HTML. Now take `-Dad.wait=30` with the server up. The loop allows 30000 ms instead of 10000 ms. When the response comes through, the run prints "Banner replaced by the ad server after N ms" and then the new HTML.

Two comments state the fixed ten seconds and have to be corrected: the file's header block and the comment above the loop. The header also says the run reports whether the banner changed. The Javadoc gains the `-Dad.wait` property next to `-Dad.port`, reflowed to the existing line width. The README's start command probably needs no change, because the default stays at ten seconds. The drawing and PNG code and the proxy setup are untouched.

This class is the runnable entry point rather than a checked test, and it asserts nothing today. I keep it that way, because a missing server should still produce a screenshot. A check of the change should cover three things. With the server down and `-Dad.wait=0`, it returns immediately with the "kept its default" line. With the server up and the default wait, it prints the "replaced" line. An unparseable value behaves like the ten-second default.

@@ -1,9 +1,10 @@
 /*
  * Runs the app once, as a single Robolectric test. The proxy properties are set before the
  * launcher activity is built, so ADTask's request goes to the local ad server. The test then waits
- * up to ten seconds for the banner to change, draws the decor view into a bitmap and writes it as
- * a PNG. The launcher class comes from the package manager rather than a name, so whichever
- * activity the manifest marks as launcher is the one started.
+ * up to ten seconds, or the number of seconds given in -Dad.wait, for the banner to change, reports
+ * whether it changed, draws the decor view into a bitmap and writes it as a PNG. The launcher
+ * class comes from the package manager rather than a name, so whichever activity the manifest
+ * marks as launcher is the one started.
  */
 package net.melberio.study.chineseeng;
 
@@ -30,9 +31,11 @@
 /**
  * Starts the app as Android would, hosted by Robolectric: the manifest's launcher activity, with
  * requests going through the proxy setting to the ad server stand-in (stubs/AdServer.java) on
- * loopback port 8089, or the port in -Dad.port. Saves the main screen as target/main-screen.png
- * and prints what the banner holds, since Robolectric's WebView draws nothing. Not named like a
- * test, so `mvn test` leaves it out; the README's start command runs it.
+ * loopback port 8089, or the port in -Dad.port. Waits ten seconds for the server's banner, or the
+ * number of seconds in -Dad.wait (zero skips the wait), and says whether it arrived. Saves the
+ * main screen as target/main-screen.png and prints what the banner holds, since Robolectric's
+ * WebView draws nothing. Not named like a test, so `mvn test` leaves it out; the README's start
+ * command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,13 +51,19 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         WebView banner = (WebView) activity.findViewById(R.id.web_ad);
         // The first HTML is the default banner; the loop waits for onPostExecute to replace it, or
-        // keeps the default after ten seconds.
+        // keeps the default once the wait runs out: ten seconds, or the seconds in -Dad.wait.
+        long waitSeconds = Math.max(0L, Long.getLong("ad.wait", 10L));
         String first = shadowOf(banner).getLastLoadDataWithBaseURL().data;
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + waitSeconds * 1000;
         while (first.equals(shadowOf(banner).getLastLoadDataWithBaseURL().data) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // Decided from the HTML rather than the clock, so a banner that lands on the last idle
+        // still counts as replaced.
+        boolean replaced = !first.equals(shadowOf(banner).getLastLoadDataWithBaseURL().data);
+        long waited = System.currentTimeMillis() - start;
         View screen = activity.getWindow().getDecorView();
         // NATIVE graphics mode gives real pixels, and the bitmap takes the decor view's size from
         // the layout done during setup.
@@ -63,6 +72,11 @@
         try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        if (replaced) {
+            System.out.println("Banner replaced by the ad server after " + waited + " ms");
+        } else {
+            System.out.println("Banner kept its default after waiting " + waitSeconds + " s");
+        }
         System.out.println("Banner: " + shadowOf(banner).getLastLoadDataWithBaseURL().data);
         System.out.println("Main screen saved to target/main-screen.png");
     }
